The user settings keep the do-not-disturb window only as two "HH:mm" strings, and the default window runs past midnight. Anything that needs to know whether a moment is quiet has to parse and compare them itself, which is easy to get wrong. The settings should answer that for a given hour and minute. The end is exclusive, and equal or unreadable bounds mean no quiet time.

The window lives in m_not_disturb_start and m_not_disturb_end, two plain strings that default to "22:00" and "08:00". The comment above them already warns that the defaults span midnight, but nothing beside them turns that into an answer. A caller holding an hour and a minute has to split the strings, convert them and remember the wrap. The obvious check, start at or before now and now before end, can never be true for the defaults, because 22:00 is later in the day than 08:00.

I want the question answered on the settings object, since the format and the midnight rule are properties of these two fields. Both bounds become minutes since midnight. When start is before end, the time must satisfy both comparisons; when start is after end, satisfying either one is enough. I take the hour and minute as arguments instead of reading the clock inside, so the caller decides which time zone and moment matter and a test needs no clock. Changing the fields to numbers would be another route, but SetHelper fills m_not_disturb_start from a server string and DB_UserSet stores m_not_disturb_end as it is, so the strings have to stay.

With the defaults, the bounds are 1320 and 480 minutes. At 23:30, which is 1410, the naive range check says no, while the new method returns true because 1410 is past the start. At 12:00, which is 720, neither side holds and it returns false. For a same-day window from "13:00" to "14:30", 13:45 is inside and 14:30 is already outside, since the end is exclusive. That also makes 08:00 the first minute outside the default window.

Equal bounds are ambiguous: they could mean the whole day or nothing. I choose nothing, because silencing a user all day by accident is the worse mistake, and m_not_disturb_all sits next to these fields as a separate setting. Null, text without a colon, non-numeric parts and out-of-range values such as "24:00" also count as no window, so a bad server value cannot throw while a notification is being handled. A trailing seconds part is ignored. The method looks only at the two times and leaves Not_Disturb_Start_Boolean and m_not_disturb_all to the caller; its comment says so, because a reader might otherwise assume that a true result means do-not-disturb is switched on.

No field, default or stored value changes, and existing callers are left as they are. One thing still has to be checked: whether serialized copies of this object are kept across app versions, since a new public method alters the default serial version id. Tests should pin both sides of midnight, the exact start and end minutes, a same-day window, equal bounds and a few malformed strings.

@@ -32,7 +32,7 @@
     public int m_not_disturb_all;
     /**
      * The do-not-disturb window is kept as "HH:mm" strings; the defaults span midnight, from 22:00
-     * to 08:00.
+     * to 08:00. Use isInNotDisturbWindow to test a time against them.
      */
     public String m_not_disturb_start = "22:00";
     public String m_not_disturb_end = "08:00";
@@ -49,6 +49,40 @@
     public String badge_invisible = "0";
     public String user_count_invisible = "0";
     public String user_gift_invisible = "0";
+
+    /**
+     * Tells whether a time of day lies in the do-not-disturb window, start included and end
+     * excluded. A start later than the end means the window spans midnight. Equal or unreadable
+     * bounds give an empty window. Only the two times are checked, not the do-not-disturb flags.
+     */
+    public boolean isInNotDisturbWindow(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(m_not_disturb_start);
+        int end = parseMinuteOfDay(m_not_disturb_end);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /** Converts "HH:mm" to minutes since midnight, or returns -1 if it is not a valid time. */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Returns "0" when the current user has no family or the family id is empty. Otherwise it
